The Google Calendar tests exercise each request action on one happy path only. Losing the server is checked only for creating the calendar. Nothing checks that adding or listing events fails the same way, keeping an IOException instead of giving a result. Nothing checks that listing a calendar with no events finds none. Nothing checks that a second addition is listed next to the first. These are the cases the sync screen hits when the network drops or a user syncs twice, so they should be covered alongside the existing ones.

The test class drives SyncActivity against a local GoogleApiServer. The value of mID chooses what a MakeRequestTask does: 1 creates the calendar, 2 adds an event, 3 lists events. The tests cover three flows. The first creates the calendar while signed in as another account, then checks that doInBackground returns null and leaves an IOException in mLastError once the server is stopped. The second adds an event, lists it, and makes sure no extra calendar appears. The third walks the permission request and the account chooser.

The offline check runs only with mID 1. Adding and listing go through the same calendar service and the same server, and a dropped connection is at least as likely while listing as while creating. Still, nothing pins down that those actions also return null and keep the error. Listing is covered only for exactly one event. An empty calendar is never listed, and neither is a calendar that has had the same event added twice. Those are the states a user reaches on a first sync and on a repeated sync.

I want one coherent widening of coverage around the request actions, not a pile of unrelated checks. Three new cases follow. Adding and listing must each fail cleanly with the server gone. Listing a calendar that has no events must find nothing. A second add must show up next to the first when the calendar is listed.

The offline assertions already exist as six lines at the end of the first test. They stop the server, build a fresh task, assert that doInBackground gives null, and assert that mLastError is an IOException. I turn those lines into a small helper that also takes the mID to run. The first test then calls it with 1, so its check is unchanged and not loosened, and the new case calls it with 2 and then 3. The helper stops the server itself. The first test already stops it and then tearDown stops it again, so a double stop is already accepted, and calling the helper twice in one test adds only one more stop.

For the offline add-and-list case, I cannot stop the server right after start. With mID 2, start calls getResultsFromApi, which begins a background add. Stopping the server in the middle of that would make the test race the activity's own work. So the case first waits, the way the second test does, until getEvent no longer starts with "0", which is the signal that the event is stored. Only then does it run the helper with 2 and with 3. As a result the offline runs are the only ones that can meet the stopped server. That doInBackground returns null for actions 2 and 3 when the request throws is probably true, since the existing comment describes it without tying it to mID 1. The test is exactly what settles it.

For listing, the second test shows the pattern: set mID to 3, clear eventStrings, and run doInBackground synchronously so only that run's results remain. I need that sequence in two new cases, so I put it in a helper that returns the listed strings. The helper also asserts that the successful run left mLastError null. That check matters for the offline case: a passing offline check means little if a healthy run also kept an error around. The field is probably only assigned in the failure path, so null after a good run is the expected state. The helper returns a List of String. The existing tests call clear, size and get on eventStrings and startsWith on its elements, so that type fits, and the change needs a java.util.List import.

I leave the second test's own listing as it is rather than routing it through the helper. It lists through the same task instance it awaited on. Changing that would alter what an existing case checks, and the goal is to add coverage, not to reshape what already passes.

The empty-calendar case signs in as the owner with mID 3, so the only background work start begins is a listing and nothing ever writes an event. The synchronous listing through the helper must then come back empty. Since the await in the other tests treats a getEvent result starting with "0" as "nothing stored yet", a fresh task's getEvent should start with "0" here too, and I assert that. I also assert that the calendar list still has one entry, matching what the second test expects for the owner. That shows listing did not create a calendar on the side.

For repeated additions, the case starts as the owner with mID 2 and waits for the first event as before. It then runs a second task synchronously with mID still 2 and checks that this run kept no error. Finally it lists through the helper. The calendar insert probably creates a new event on every call, unlike the calendar creation, which the first test shows is skipped when the calendar already exists. So the listing should hold two entries, each starting with the test event's title. If the app deduplicates events, the test reports that, and the assertion would then be the thing to revisit with the team, not quietly weaken.

To take concrete values: today, the first test signs in as other@mail.example, waits for the calendar "owner@mail.example" with background colour #0000ff, stops the server, and expects null plus an IOException for mID 1. That is the whole offline coverage. With the new lines, the same test ends in one helper call with the same expectations. A new case signed in as owner@mail.example waits for the added event, then expects null and an IOException for mID 2 and again for mID 3. For the repeat case, today's suite lists one event after one add and expects size 1. The new case lists after two adds and expects size 2, with both strings starting with "구글 캘린더 테스트".

Edge cases mostly concern the background work that start kicks off. The empty case races nothing harmful, because a concurrent listing of an empty calendar adds nothing even if eventStrings turns out to be shared between tasks. The repeat and offline cases both wait for the background add before acting, as the second test does. The await helper does not assert on its own, so each case checks the outcome afterwards through the listing or the offline assertions. None of these cases stops tearDown from working, since each signs in through start and so sets the static server that tearDown stops.

The class comment at the top lists what the tests cover, ending with the IOException case and the permission path. That sentence would become incomplete, so I extend it to say the IOException is kept for every action and that listing is checked both with no events and after repeated additions. The static signIn and await helpers that RestoreSyncGDriveTest relies on keep their signatures and behaviour, so that test still stops the server and waits on the activity finishing exactly as before.

@@ -4,7 +4,8 @@
  * action as these tests use it: 1 creates the calendar, 2 adds an event, 3 lists events. The tests
  * run MakeRequestTask.doInBackground directly to check results synchronously and poll with await
  * for work the activity starts itself. They also cover keeping an IOException when the server is
- * gone, and the permission, then account chooser, path.
+ * gone, for every action, listing a calendar with no events or with repeated additions, and the
+ * permission, then account chooser, path.
  */
 package com.mirevan.sync;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import googleapis.GoogleApiServer;
@@ -91,6 +93,27 @@
 		return null;
 	}
 
+	private List<String> listEvents(SyncActivity activity) throws Exception {
+		// Runs the listing action synchronously on a fresh task, starting from an empty list so
+		// only what this run finds is returned. A successful run keeps no error.
+		activity.mID = 3;
+		GoogleCalendar.MakeRequestTask list = activity.new MakeRequestTask(activity.mCalendarCredential);
+		list.eventStrings.clear();
+		list.doInBackground(null);
+		assertNull(list.mLastError);
+		return list.eventStrings;
+	}
+
+	private void assertFailsOffline(SyncActivity activity, int mID) throws Exception {
+		// With the server stopped, doInBackground returns null and keeps the IOException in
+		// mLastError. Stopping it again is harmless, as tearDown does so after every test.
+		server.stop();
+		activity.mID = mID;
+		GoogleCalendar.MakeRequestTask offline = activity.new MakeRequestTask(activity.mCalendarCredential);
+		assertNull(offline.doInBackground(null));
+		assertTrue(offline.mLastError instanceof IOException);
+	}
+
 	@Test
 	public void createsTheCalendarWithItsColourOnceAndFailedRequestsKeepTheirError() throws Exception {
 		SyncActivity activity = start("other@mail.example", 1);
@@ -100,12 +123,17 @@
 		activity.new MakeRequestTask(activity.mCalendarCredential).doInBackground(null);
 		assertEquals(2, activity.mCalendarService.calendarList().list().execute().getItems().size());
 
-		server.stop();
-		GoogleCalendar.MakeRequestTask offline = activity.new MakeRequestTask(activity.mCalendarCredential);
-		// With the server stopped, doInBackground returns null and keeps the IOException in
-		// mLastError.
-		assertNull(offline.doInBackground(null));
-		assertTrue(offline.mLastError instanceof IOException);
+		assertFailsOffline(activity, 1);
+	}
+
+	@Test
+	public void addingAndListingWithTheServerGoneKeepTheirError() throws Exception {
+		SyncActivity activity = start("owner@mail.example", 2);
+		GoogleCalendar.MakeRequestTask added = activity.new MakeRequestTask(activity.mCalendarCredential);
+		// Waits for the add that start began, so stopping the server cannot cut it short.
+		await(() -> !added.getEvent().startsWith("0"));
+		assertFailsOffline(activity, 2);
+		assertFailsOffline(activity, 3);
 	}
 
 	@Test
@@ -126,6 +154,21 @@
 		activity.new MakeRequestTask(activity.mCalendarCredential).doInBackground(null);
 		// Signed in as the owner, mID 1 creates no calendar beside the existing one.
 		assertEquals(1, activity.mCalendarService.calendarList().list().execute().getItems().size());
+	}
+
+	@Test
+	public void everyAddedEventIsListed() throws Exception {
+		SyncActivity activity = start("owner@mail.example", 2);
+		GoogleCalendar.MakeRequestTask first = activity.new MakeRequestTask(activity.mCalendarCredential);
+		await(() -> !first.getEvent().startsWith("0"));
+		// A second run with mID still 2 adds the event again beside the first one.
+		GoogleCalendar.MakeRequestTask second = activity.new MakeRequestTask(activity.mCalendarCredential);
+		second.doInBackground(null);
+		assertNull(second.mLastError);
+		List<String> events = listEvents(activity);
+		assertEquals(2, events.size());
+		for (String event : events)
+			assertTrue(event.startsWith("구글 캘린더 테스트"));
 	}
 
 	@Test
@@ -154,4 +197,14 @@
 		await(() -> !list.getEvent().startsWith("0"));
 		assertEquals(1, list.eventStrings.size());
 	}
+
+	@Test
+	public void listingACalendarWithoutEventsFindsNone() throws Exception {
+		// Only listing runs here, so nothing ever adds an event to the owner's calendar.
+		SyncActivity activity = start("owner@mail.example", 3);
+		assertTrue(listEvents(activity).isEmpty());
+		assertTrue(activity.new MakeRequestTask(activity.mCalendarCredential).getEvent().startsWith("0"));
+		// Listing creates no calendar beside the owner's.
+		assertEquals(1, activity.mCalendarService.calendarList().list().execute().getItems().size());
+	}
 }
